When a Firebase sign-in does not succeed, the login code that started it only gets onThirdLoginFailed(), whether the task was cancelled, ran out of time, hit an existing account under another provider, or had its credential rejected. A login screen therefore cannot suggest the right next step, such as retrying or using the other provider. Let callers of verifyAccessToken optionally learn which of these cases occurred, with everything else grouped as a general error, once per failed attempt and just before onThirdLoginFailed(). Existing calls, from Kotlin or Java, must keep working, with the same callbacks and toasts as today.

Every unsuccessful path in verifyAccessToken ends in the same call, callback?.onThirdLoginFailed(), which takes no argument. The failure listener, the cancel listener, the else branch of the complete listener and the timeout at the end all know something different about what went wrong, and all of them drop it. The only trace the caller's side might see is a toast, and that is text for the user, not something code can branch on.

The distinction matters because the right reaction differs. After a timeout, a retry makes sense. After a cancellation, saying nothing is often best. When the email already belongs to an account under another provider, a retry with the same credential fails again, and the user should be sent to that provider. This function takes a generic AuthCredential and a loginType, so it probably serves several providers, which is exactly where such collisions arise.

The most direct idea would be to give onThirdLoginFailed() a parameter. ThirdLoginCallback is declared elsewhere, though, and is probably implemented by several login screens, so changing it would break them for a need only some of them have. I prefer an optional function parameter at the end of verifyAccessToken that defaults to null. Kotlin callers then compile as they do now. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the six-argument form available to them.

For the value itself I choose a small enum over handing out the raw exception. A timeout and a cancellation have no exception to pass, so a caller would have to interpret null, and it would also need to know the Firebase exception classes. The enum has CANCELED, TIMEOUT, ACCOUNT_COLLISION, INVALID_CREDENTIAL and ERROR. The two specific error values come from FirebaseAuthUserCollisionException and FirebaseAuthInvalidCredentialsException, which live in the same package as the AuthCredential already imported. Anything else, including a network problem, becomes ERROR, and the mapping can be refined later if a screen needs it.

Since four places must now report a reason and then the failure, I put both calls in a local function, reportFailure, so that none of them can do one without the other. The reason goes first, so a caller can store it and use it when onThirdLoginFailed() arrives. The function runs on whatever thread the reporting path is already on. In the timeout path the final callback sits outside the withContext(Dispatchers.Main) block, so neither it nor the reason is guaranteed to arrive on the main thread. I leave that threading alone and mention it in the KDoc.

The complete listener needs some care. A cancelled task is also a completed task that did not succeed, so if this listener ever claims isHandle first, its else branch can be looking at a cancellation. Passing task.exception straight to the mapping would then yield ERROR, because a cancelled task carries no exception. I therefore check task.isCanceled first and only map the exception otherwise. This way the reason does not depend on which listener wins the compareAndSet.

Take a credential whose email is already registered with another provider, so the task fails with a FirebaseAuthUserCollisionException. Under the present lines, the failure listener claims the flag, calls onThirdLoginFailed() and shows the exception's message as a toast, so the caller knows only that login failed. Under the new lines the caller first receives ACCOUNT_COLLISION, then onThirdLoginFailed(), and then the same toast appears. In the timeout case, the present code shows "timeout" and calls onThirdLoginFailed(). The new code shows the same toast, then delivers TIMEOUT, then makes the same call.

The once-only guarantee needs no new machinery. Each listener call to reportFailure sits where onThirdLoginFailed() stands today, inside the branch guarded by isHandle.compareAndSet(false, true), and the timeout call replaces the existing one in place. The reason is therefore delivered exactly as often as the failure callback is. When callback is null but the new parameter is given, the reason still arrives, which seems right for a caller that only cares about the cause. The success branch never touches the new parameter.

A test should drive a mocked FirebaseAuth with tasks that fail with each of the two mapped exceptions, with a plain Exception, and with a cancelled task, and check that a single matching reason arrives before a single onThirdLoginFailed(). A task that never finishes should give TIMEOUT, and a successful one should give no reason at all. One call that omits the new argument should confirm that callers of today's form see the same callbacks as before.

@@ -13,6 +13,8 @@
 import cn.bellevio.common.widget.DialogProgressUtil
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -20,14 +22,50 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Why a sign-in ended in onThirdLoginFailed. */
+enum class FirebaseLoginFailure {
+    /** The sign-in task was cancelled. */
+    CANCELED,
+
+    /** No result arrived before the timer ran out. */
+    TIMEOUT,
+
+    /** The email already belongs to an account that uses another sign-in provider. */
+    ACCOUNT_COLLISION,
+
+    /** The credential is malformed or has expired. */
+    INVALID_CREDENTIAL,
+
+    /** Any other error. */
+    ERROR
+}
+
+private fun failureOf(error: Exception?): FirebaseLoginFailure = when (error) {
+    is FirebaseAuthUserCollisionException -> FirebaseLoginFailure.ACCOUNT_COLLISION
+    is FirebaseAuthInvalidCredentialsException -> FirebaseLoginFailure.INVALID_CREDENTIAL
+    else -> FirebaseLoginFailure.ERROR
+}
+
+/**
+ * @param onFailureReason told why the sign-in failed, just before onThirdLoginFailed and on the
+ * same thread, which after a timeout may not be the main thread.
+ */
+@JvmOverloads
 fun verifyAccessToken(
     activity: Activity,
     firebaseAuth: FirebaseAuth,
     auth: AuthCredential,
     facebookUid: String?,
     callback: ThirdLoginCallback?,
-    loginType: String
+    loginType: String,
+    onFailureReason: ((FirebaseLoginFailure) -> Unit)? = null
 ) {
+    // Callers must have claimed isHandle first, so that a failure is reported only once.
+    fun reportFailure(reason: FirebaseLoginFailure) {
+        onFailureReason?.invoke(reason)
+        callback?.onThirdLoginFailed()
+    }
+
     GlobalScope.launch {
         withContext(Dispatchers.Main) {
             DialogProgressUtil.showProgressDialog(activity, "")
@@ -41,12 +79,12 @@
                 // On failure, both this listener and the complete listener fire, so the flag stops
                 // onThirdLoginFailed from running twice.
                 if (isHandle.compareAndSet(false, true)) {
-                    callback?.onThirdLoginFailed()
+                    reportFailure(failureOf(it))
                     ToastUtil.toastMessage(it.message ?: "Login fial")
                 }
             }.addOnCanceledListener {
                 if (isHandle.compareAndSet(false, true)) {
-                    callback?.onThirdLoginFailed()
+                    reportFailure(FirebaseLoginFailure.CANCELED)
                 }
             }.addOnCompleteListener(activity) { task ->
                     if (isHandle.compareAndSet(false, true)) {
@@ -58,7 +96,11 @@
                             )
                             LogUtil.d("log_tag_account", "GoogleLogin firebaseAuthWithGoogle Successful")
                         } else {
-                            callback?.onThirdLoginFailed()
+                            // A cancelled task also completes, but carries no exception.
+                            reportFailure(
+                                if (task.isCanceled) FirebaseLoginFailure.CANCELED
+                                else failureOf(task.exception)
+                            )
                             LogUtil.d("log_tag_account", "GoogleLogin firebaseAuthWithGoogle fail")
                         }
                     }
@@ -78,6 +120,6 @@
         withContext(Dispatchers.Main){
             ToastUtil.toastMessage("timeout")
         }
-        callback?.onThirdLoginFailed()
+        reportFailure(FirebaseLoginFailure.TIMEOUT)
     }
 }
